When a user opens an entry from the characteristic-configuration menu and then comes back, the menu looks exactly as it did before. Nothing shows which entry they were just in. Someone working through the settings one after another has to remember their place, and entries such as LVRT and HVRT are easy to confuse.

The menu should visibly mark the entry that was opened last. The mark should survive going into the screen and back, as well as rotation, and should disappear once the user leaves the menu. The entries offered, their layout and the screens they open must stay as they are.

The page filters `functions` by `hasPermission`, shows a `FunctionItem` for each remaining entry, and receives a numeric id in `onClick`. A `when` then calls `navigator.navigate` with one of eight destinations. Nothing is recorded along the way, so the page has no idea which entry was used once the user is back on it. That missing state is the whole cause, and it has to be created in this composable, because the tap is handled here.

The state has to outlive the page's own composition. While a destination screen is on top, this page normally leaves the composition, so a plain `remember` would be empty again on return, which is exactly when the mark is needed. `rememberSaveable` fits, because Navigation Compose keeps saveable state for each back stack entry and it also survives rotation. Popping the page with the back button drops its back stack entry, so the next visit starts without a mark. I want that, because a mark left over from an earlier session would mislead more than it helps.

The next question is what to store. The id delivered to `onClick` looks obvious, but each row would then have to compare it with its own bean's id, and the only bean property this page reads is `hasPermission`. I don't want to rest the feature on another property of `ConfigFuncBean` when the list itself gives me an identity. So I store the entry's position in `functions`, taken with `withIndex()` before the filter runs.

Taking the position before the filter matters. Entries 3 and 4 get their flag from `DragonRepository.manager`, so the set of rows shown can change while the remembered value is alive. A position in the filtered list would then point at a different row. A position in the full list keeps meaning the same entry, and if that entry is no longer permitted, its row is absent and no bar is drawn.

Take HVRT with every entry permitted. Today a tap delivers id 6, the page navigates to `HVRTPageDestination`, and on return all the rows look alike. With the new code the same tap navigates to the same destination but first sets `lastOpenedIndex` to 6, given that the list is in id order. On return the row with index 6 has the bar. If entries 3 and 4 are filtered out, HVRT becomes the fifth row shown, yet its index is still 6, so the bar still lands on it.

The other input to consider is an id without a branch. The comment above the list describes this case: a `ConfigFuncBean(8, ...)` without a matching branch shows an item that navigates nowhere. Today that tap falls through the `when` silently. If I assigned the index before the existing `when`, the row would be marked as opened although no screen had opened. So I let the `when` produce the destination, with `null` for unknown ids, and both record the index and navigate only when there is a destination. Id 8 still does nothing, and a mark set earlier stays on its row. This also leaves a single `navigate` call instead of eight, and the id mapping itself is unchanged.

For the mark I choose a narrow bar at the start edge of the row. A text label would need a new localized string in every language, and a background colour behind the row could be hidden if `FunctionItem` paints its own background. Drawing with `drawWithContent`, after `drawContent()`, puts the bar above whatever the item draws. It also takes no space in the layout, so a marked row has the same size as an unmarked one and nothing shifts when the mark moves. The bar is 4 dp wide, so it may cover a thin strip of the item's edge, which is probably just padding.

The start edge depends on the layout direction. In a right-to-left layout it is on the right, so the bar's left coordinate is `size.width - barWidth` there and 0 otherwise. In a row 1080 pixels wide at density 3, the bar is 12 pixels wide and begins at 1068 in a right-to-left layout and at 0 in a left-to-right one.

I have to attach that modifier to something, and I don't want to assume that `FunctionItem` accepts one. A wrapper works without touching the item. I use a `Column` instead of a `Box` because a lazy list item stacks its children vertically. If `FunctionItem` emits more than one element, for example a row and a divider, a `Column` keeps them stacked, while a `Box` would lay them on top of each other.

The index is set in the click handler, just before `navigate`, so the bar can already appear while the transition to the new screen is starting. I think that reads as feedback for the tap, and delaying it would need lifecycle handling for no real gain. If two rows are tapped in quick succession, the later tap wins, and it is also the later screen to be pushed.

Two limits remain. The bar's colour is a fixed blue, because I take nothing from the app's theme here, so it should be checked against both light and dark backgrounds. The mark is also purely visual: a screen reader won't announce it, and doing that properly would need a localized description, which belongs with the string resources.

A Compose test should open an entry, return, and check that only that entry has the bar, then open another and check that the bar has moved. It should repeat the first check on HVRT with entries 3 and 4 losing their permission before the return, which would catch an index taken after the filter. State restoration deserves its own case, since swapping `rememberSaveable` for `remember` would still compile. A last check should confirm that each id from 0 to 7 still reaches its present destination.

@@ -3,7 +3,8 @@
  * localized titles, keeps those whose permission flag is set, and shows them in a scrolling list
  * below an app bar. Tapping an entry hands its numeric id back through FunctionItem's onClick, and
  * a when block maps that id to one destination screen. The list is rebuilt on each recomposition,
- * so the two permission lookups run again each time.
+ * so the two permission lookups run again each time. The entry opened last is marked with a bar at
+ * its start edge, so that users coming back from a screen can see where they were.
  */
 package com.brivitra.dragon.ui.config.characteristic
 
@@ -13,9 +14,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.bean.ConfigFuncBean
@@ -38,7 +49,8 @@
 
 /**
  * When no model is passed, viewModel() supplies the one scoped to the current ViewModelStoreOwner,
- * and BasePage receives it.
+ * and BasePage receives it. The mark on the last opened entry lasts until this page is popped off
+ * the navigation stack.
  */
 @Destination
 @Composable
@@ -46,6 +58,9 @@
     navigator: DestinationsNavigator,
     model: DragonViewModel = viewModel()
 ) {
+    // Position in the unfiltered list of the entry opened last, or null if none was opened yet.
+    // It is saveable because this page leaves the composition while another screen is on top.
+    var lastOpenedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // The ids 0 to 7 are the values onClick receives below, so each must match a branch of the
     // when. For example, adding ConfigFuncBean(8, ...) without a branch for 8 shows an item that
     // navigates nowhere. Entries 3 and 4 ask DragonRepository.manager for their flag, and the rest
@@ -81,47 +96,52 @@
                 // Only functions the current user is permitted to use are listed
                 LazyColumn {
                     // If no entry passes the filter, the list is empty and only the app bar shows.
-                    items(functions.filter { it.hasPermission }) {
-                        FunctionItem(funcBean = it, onClick = { id ->
-                            when (id) {
-                                0 -> {
+                    // The index is taken before filtering, so it does not shift with permissions.
+                    items(functions.withIndex().filter { it.value.hasPermission }) { (index, func) ->
+                        Column(modifier = Modifier.lastOpenedBar(index == lastOpenedIndex)) {
+                            FunctionItem(funcBean = func, onClick = { id ->
+                                val destination = when (id) {
+                                    0 -> ShadowPageDestination
+                                    1 -> NightPowerPageDestination
+                                    2 -> AFCIPageDestination
+                                    3 -> GroupAlarmPageDestination
+                                    4 -> NightPIDPageDestination
+                                    5 -> LVRTPageDestination
+                                    6 -> HVRTPageDestination
+                                    7 -> ISOSettingPageDestination
+                                    else -> null
+                                }
+                                if (destination != null) {
+                                    lastOpenedIndex = index
                                     // Each navigate call pushes the destination onto the back
                                     // stack, so going back from that screen returns here.
-                                    navigator.navigate(ShadowPageDestination)
+                                    navigator.navigate(destination)
                                 }
-
-                                1 -> {
-                                    navigator.navigate(NightPowerPageDestination)
-                                }
-
-                                2 -> {
-                                    navigator.navigate(AFCIPageDestination)
-                                }
-
-                                3 -> {
-                                    navigator.navigate(GroupAlarmPageDestination)
-                                }
-
-                                4 -> {
-                                    navigator.navigate(NightPIDPageDestination)
-                                }
-
-                                5 -> {
-                                    navigator.navigate(LVRTPageDestination)
-                                }
-
-                                6 -> {
-                                    navigator.navigate(HVRTPageDestination)
-                                }
-
-                                7 -> {
-                                    navigator.navigate(ISOSettingPageDestination)
-                                }
-                            }
-                        })
+                            })
+                        }
                     }
 
                 }
             }
     }
 }
+
+private val LastOpenedBarWidth = 4.dp
+private val LastOpenedBarColor = Color(0xFF2196F3)
+
+/**
+ * Draws a bar over the start edge of the content when [marked] is true. The bar takes no space in
+ * the layout, so a marked entry has the same size as an unmarked one.
+ */
+private fun Modifier.lastOpenedBar(marked: Boolean): Modifier =
+    if (marked) {
+        drawWithContent {
+            drawContent()
+            val barWidth = LastOpenedBarWidth.toPx()
+            // The start edge is on the right in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(LastOpenedBarColor, Offset(left, 0f), Size(barWidth, size.height))
+        }
+    } else {
+        this
+    }
